The activity passes the colleague's profile to itself through Intent extras. Only the user id has a shared key. The name, office, portrait path and company keys are typed as bare strings twice: once where the intent is built and once where it is read. A typo in either place would compile fine and silently show a blank header. Each key should be defined once. The key values must stay the same.

Today the class declares one constant, USERID, with the value "targetUserId". Both enterInto and initView use it. The other four extras are literal strings: "name", "officeName", "portraitPath" and "companyName". Each is written by hand in the four putExtra calls in enterInto and again in the four getStringExtra calls in initView. The comment on USERID even warns that these literal keys must match between the two methods. That warning is the weakness. Nothing but care keeps the eight strings in step. A mismatch is silent, because getStringExtra returns null for an unknown key. The header TextView then shows empty text, and SPUtils stores null under keys like "department_target".

Take enterInto(ctx, "42", "Li", "Sales", "x/images/a.jpg", "Acme"). Today the intent carries the extras "targetUserId", "name", "officeName", "portraitPath" and "companyName", and initView reads back "Li", "Sales" and so on. If the reading side said "offceName" instead, officeName would be null and the office line would be blank, with no error anywhere. With one constant per key, both sides refer to the same identifier. A misspelt constant name will not compile, and the string values live in a single spot.

I follow the pattern the class already has and add four private static final String constants beside USERID. I keep them private, like USERID. The only entry point other code uses is enterInto, and callers pass plain arguments, so no caller needs the keys. A small holder object or a Bundle helper would also remove the duplication, but it would be heavier than the problem. It would also break from how USERID is already handled. The values stay exactly as they are now, so the extras put into the Intent are unchanged. Anything else that builds this intent by hand, or a test that inspects it, still sees the same keys.

The USERID comment, which now describes the other keys as literals that must match, becomes false and needs rewording. It should say that all extra keys are shared constants. The comment on enterInto, saying its keys must match what initView reads, remains true. The reading code in initView keeps its null behaviour: any of the four values may still be null, and the comment there already says so. The SPUtils keys such as "weekly_checkName" are a stored format and are not Intent extras, so they stay literal and untouched.

A test should start the activity through enterInto with known values. It should then assert that the name and office TextViews show them and that SPUtils holds the same strings under its four keys. Calling enterInto with null for every profile argument should still produce empty text and the default portrait. The existing test probably reaches the activity the same way and should pass unchanged.

@@ -59,10 +59,13 @@
 public class OrganizationStructureTabActivity extends BaseActivity {
 
     /**
-     * Extra key shared by enterInto and initView for the target user id; the other extras use
-     * literal keys that must match between those two methods.
+     * Extra keys shared by enterInto and initView, so both sides always use the same names.
      */
     private static final String USERID = "targetUserId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_OFFICE_NAME = "officeName";
+    private static final String EXTRA_PORTRAIT_PATH = "portraitPath";
+    private static final String EXTRA_COMPANY_NAME = "companyName";
 
     @BindView(R.id.magic_indicator_organization_tab)
     MagicIndicator mIndicator;
@@ -136,10 +139,10 @@
             }
         });
         // Any of these four extras may be null; TextView.setText shows null as empty text.
-        String name = getIntent().getStringExtra("name");
-        String officeName = getIntent().getStringExtra("officeName");
-        String portraitPath = getIntent().getStringExtra("portraitPath");
-        String companyName = getIntent().getStringExtra("companyName");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String officeName = getIntent().getStringExtra(EXTRA_OFFICE_NAME);
+        String portraitPath = getIntent().getStringExtra(EXTRA_PORTRAIT_PATH);
+        String companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
         // The portrait loads only for a non-empty path that does not end in "images/"; e.g.
         // "x/images/" shows the default image, while "x/images/a.jpg" loads Constants.imgbase +
         // path.
@@ -279,10 +282,10 @@
     public static void enterInto(Context context, String targetUserId, String name, String officeName, String portraitPath, String companyName) {
         Intent intent=new Intent(context,OrganizationStructureTabActivity.class);
         intent.putExtra(USERID,targetUserId);
-        intent.putExtra("name",name);
-        intent.putExtra("officeName",officeName);
-        intent.putExtra("portraitPath",portraitPath);
-        intent.putExtra("companyName",companyName);
+        intent.putExtra(EXTRA_NAME,name);
+        intent.putExtra(EXTRA_OFFICE_NAME,officeName);
+        intent.putExtra(EXTRA_PORTRAIT_PATH,portraitPath);
+        intent.putExtra(EXTRA_COMPANY_NAME,companyName);
         context.startActivity(intent);
     }
 }
